When a screen asks for a permission while another permission dialog is still open, the view is told at once that the second permission was refused, although the user was never asked. A screen that needs two permissions therefore loses one of them through no choice of the user's.

A request made while the same screen has one open should wait and be put to the user once the first is answered. Repeating the request that is already open should give the same answer, not a second dialog. Permissions already granted should still be answered at once, and nothing waiting should be asked after the view is detached.

Every call of requestPermissions registers a fresh launcher and launches it straight away, with no regard for a dialog that is already up. Android allows an activity only one open permission request. A second one is not queued: it comes back as cancelled, with empty result arrays, which RequestMultiplePermissions turns into an empty map. The callback then computes granted.values.any { it }, and any on an empty collection is false. So the view hears a plain refusal that nobody gave.

Take an activity on which neither location nor storage is granted, and a view that asks for location, probably through this same function, and then calls requestStoragePermissions. Under the present lines the location dialog opens, the storage launch is cancelled, and onStoragePermissionResult(false) arrives while the location dialog is still showing. Under the new lines the storage request is held in the waiting list of the open one. When the user answers location, that answer goes out first, then the storage dialog opens, and onStoragePermissionResult carries what the user really chose.

I considered merging the two sets of permissions into one launch, but the second request usually arrives after the first has been launched, and any { it } over a merged map would let one grant speak for the other. Treating an empty map as "no answer" would only swap a false refusal for silence. Waiting keeps one launch per set and leaves the meaning of the answer alone. The waiting list belongs to the open request itself, so forgetting that request forgets everything queued behind it, and there is only one field to keep right.

The existing comment promises that granted permissions are answered at once, and that has to survive. If storage is already granted while a location dialog is open, today's launch answers true without a dialog. I therefore ask the contract's getSynchronousResult first, and only a request for which it returns null may wait. The others are launched directly and never become openRequest, so their answers do not release a queue that belongs to someone else.

Repeats need their own rule. If the same storage request is made twice in quick succession, the second gets false today even when the user goes on to allow the first. Simply queueing it would be right after a grant, but after a refusal it would show the same dialog again. So waiting requests whose permissions match the answered ones receive the same answer. With two storage requests and a tap on allow, the view now gets true twice instead of one false and one true.

The order inside the callback matters. openRequest is cleared before the answer goes out, because a view may respond to a refusal by asking again. If the old request still counted as open, that new request would join its list and be handed the old refusal as a repeat, possibly over and over. With the field cleared first it opens its own dialog, and the remaining requests line up behind it.

Lifetime is the other risk, since a request holds its activity. detachView now drops openRequest along with the view, so nothing queued is asked for a screen that is gone, and a late answer from the old dialog no longer matches the field and starts nothing. The comparison on activity covers a request left over from an activity that never answered: it cannot block requests made on another one. If answering the first request detaches the view, the others are skipped too. What remains uncovered is two presenters on one activity. MainActivity builds a BaseViewModel of its own, and its screens probably have theirs, so such requests can still collide. A shared queue would keep activities in static state, and I prefer to leave that out.

Tests should pin down that a second, different request is launched only after the first is answered, and that a repeat shares the answer with a single launch. They should also check that a granted permission is answered while a dialog is open, that asking again from within the answer launches anew, and that after detachView nothing waiting is launched.

@@ -22,6 +22,9 @@
 
     private var lifecycle: Lifecycle? = null
 
+    /** The permission request the user is being asked, if any; later ones wait behind it. */
+    private var openRequest: PermissionRequest? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             detachView()
@@ -39,6 +42,7 @@
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
         mvpView = null
+        openRequest = null
     }
 
     override fun onCleared() {
@@ -56,19 +60,51 @@
     fun requestStoragePermissions(activity: Activity) =
         requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { mvpView?.onStoragePermissionResult(it) }
 
-    /** Permissions already granted are answered at once, without asking. */
+    /**
+     * Permissions already granted are answered at once, without asking. Others wait while a request is open on the
+     * same activity, as the system would cancel them, which reads as a refusal.
+     */
     private fun requestPermissions(activity: Activity, permissions: Array<String>, answer: (Boolean) -> Unit) {
+        val request = PermissionRequest(activity, permissions, answer)
+        val mustAsk = ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(activity, permissions) == null
+        val ahead = openRequest?.takeIf { it.activity === activity }
+        if (mustAsk && ahead != null) {
+            ahead.waiting += request
+            return
+        }
+        if (mustAsk) openRequest = request
+        launch(request)
+    }
+
+    private fun launch(request: PermissionRequest) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = (activity as ComponentActivity).activityResultRegistry.register(
+        launcher = (request.activity as ComponentActivity).activityResultRegistry.register(
             "permissions#${requests++}", ActivityResultContracts.RequestMultiplePermissions()
         ) { granted ->
             launcher?.unregister()
-            answer(granted.values.any { it })
+            val allowed = granted.values.any { it }
+            // No longer open before the view hears of it: the view may ask again from its answer.
+            val wasOpen = openRequest === request
+            if (wasOpen) openRequest = null
+            request.answer(allowed)
+            if (wasOpen) answerWaiting(request, allowed)
         }
-        launcher.launch(permissions)
+        launcher.launch(request.permissions)
+    }
+
+    /** Repeats of the answered request get its answer; the others are asked in turn, while there is a view to tell. */
+    private fun answerWaiting(answered: PermissionRequest, allowed: Boolean) {
+        val (repeats, others) = answered.waiting.partition { it.permissions contentEquals answered.permissions }
+        repeats.forEach { it.answer(allowed) }
+        if (mvpView != null) others.forEach { requestPermissions(it.activity, it.permissions, it.answer) }
     }
 
     private companion object {
         var requests = 0
     }
+
+    private class PermissionRequest(val activity: Activity, val permissions: Array<String>, val answer: (Boolean) -> Unit) {
+        /** Requests made while this one was open, in the order they came. */
+        val waiting = mutableListOf<PermissionRequest>()
+    }
 }
